The pull-to-refresh header only ever shows a state line ("下拉刷新", "释放立即刷新", "正在刷新...", then "刷新完成" or "刷新失败") next to a spinner. A user pulling down has no idea how fresh the content already is, so they cannot tell whether a refresh is worth waiting for.

The header should also show when the last successful refresh happened. For a refresh earlier today it should show just the clock time, and for an older one the date as well. Before any refresh has succeeded, nothing extra should appear. A failed refresh must not change the time shown.

Today the constructor builds one horizontal `LinearLayout` holding a 20 dp `ProgressBar` and a single `tvState` TextView with an 8 dp left margin. `onStateChanged` swaps the text of that one view, and `onFinish` hides the spinner and writes "刷新完成" or "刷新失败" before returning 500. Nothing in the class records when a refresh happened, so the header cannot tell the user anything about freshness. The only information it carries is the state of the gesture itself.

The fix needs a second, smaller line of text and a remembered timestamp. I keep the spinner where it is and turn the text side into a vertical column. `tvState` goes on top, unchanged in colour and size. A new `tvTime` goes beneath it in a lighter grey (#999999) at 12 sp with a 2 dp top gap. The column takes over the existing `lp`, including its 8 dp left margin, so the spinner stays beside the texts and the whole row is still centred by the `CENTER_IN_PARENT` rule. I considered a separate full-width row under the spinner and state text. That would push the spinner off-centre relative to the state text and make the header noticeably taller, so I keep the column.

The timestamp lives in a `long lastUpdateTime` field, with 0 meaning no successful refresh yet. `onFinish` sets it to `System.currentTimeMillis()` only when `success` is true and then refreshes the time line. On failure the field is left alone. Whatever was shown before stays, and if nothing was shown it stays hidden. The existing lines in `onFinish` stay as they are: it hides the spinner, sets the success or failure text, calls `super.onFinish`, and returns 500. The close delay is unaffected.

Formatting goes into one private helper, `updateTimeText`. When `lastUpdateTime` is 0 it sets `tvTime` to GONE and returns. Otherwise it compares year and day-of-year of the stored time against now using `Calendar`. On the same day it writes "上次更新 今天 " plus `HH:mm`. On an earlier day it writes "上次更新 " plus `MM-dd HH:mm`. Then it makes the view visible. The two `SimpleDateFormat` instances are fields built with `Locale.getDefault()`. The class is only touched from the UI thread, so the formatters not being thread-safe does not matter here.

The "今天" choice depends on the moment of display, not the moment of refresh, so the helper must run again when a new pull starts. A refresh done at 23:50 would otherwise still say "今天" the next morning. I call it from the `None` / `PullDownToRefresh` branch of `onStateChanged`, next to the existing reset of the text and spinner. That branch also runs when the header returns to `None` after a finish. That call is harmless, because it just re-renders the same value.

I also considered a relative wording such as "3分钟前". That would need re-rendering during the pull and a ladder of thresholds for minutes, hours and days. The absolute clock time is stable for the whole gesture and is what users of this kind of header usually expect.

As examples: under the present lines, pulling down after a successful refresh at 14:05 shows only the spinner area and "下拉刷新". With the new lines, a refresh that succeeds at 14:05 shows "刷新完成" with "上次更新 今天 14:05" beneath it. A pull later the same day shows "下拉刷新" over "上次更新 今天 14:05". If the refresh succeeded on 03-06 at 14:05 and the user pulls on 03-07, the second line becomes "上次更新 03-06 14:05". If the very first refresh fails, the header shows "刷新失败" alone, exactly as today.

On edge cases: before the first success `tvTime` is GONE, so the header measures the same height it does now. After the first success the header grows by one small line. The refresh layout probably re-measures the header on the next pull, so the extra height should not clip, but this still has to be checked on a device. The timestamp is kept per instance and not persisted. The news and user fragments create a fresh `MyCusHeader(requireContext())` each time they set up their refresh layout, so recreating a fragment's view probably starts again with no time shown. I accept that rather than introduce a stored preference key that other code might later come to rely on. Clock changes that move the current time backwards only affect the "今天" decision, and the worst case is the date form being shown for a same-day time.

Nothing public changes. Both constructors keep their signatures. `onStateChanged` and `onFinish` keep their return values. The initial `tvState.setText("下拉刷新")` still runs after the views are built. Callers that pass `MyCusHeader(requireContext())` to `setRefreshHeader` get the same object with one more line of information. The new imports are `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The class Javadoc and the file's header comment describe the header as spinner plus state text, so both need a mention of the last-update line to stay true.

A test should pin down four things. First, `tvTime` is GONE on a freshly constructed header. Second, after `onFinish(layout, false)` it is still GONE. Third, after `onFinish(layout, true)` it is VISIBLE and its text starts with "上次更新 今天 ". Fourth, a later `onFinish(layout, false)` leaves that text unchanged while `tvState` reads "刷新失败". It should also assert that `onFinish` still returns 500 in both cases.

@@ -3,7 +3,8 @@
  * SimpleComponent and RefreshHeader. The layout calls onStateChanged as the pull moves through its
  * states. The header switches the state text and shows the spinner only while refreshing. onFinish
  * hides the spinner, shows a success or failure text, and returns the delay the layout waits
- * before closing the header.
+ * before closing the header. A second line under the state text shows when the last successful
+ * refresh happened; it stays hidden until one has succeeded.
  */
 package com.melvira.www.util.view;
 
@@ -24,12 +25,23 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Pull-to-refresh header: a spinner and a line of state text.
+ * Pull-to-refresh header: a spinner, a line of state text and the time of the last successful
+ * refresh.
  */
 public class MyCusHeader extends SimpleComponent implements RefreshHeader {
     private final TextView tvState;
+    private final TextView tvTime;
     private final ProgressBar progressBar;
+    // Time of the last successful refresh, or 0 before the first one.
+    private long lastUpdateTime = 0L;
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public MyCusHeader(Context context) {
         this(context, null);
@@ -52,12 +64,29 @@
         // Hidden until a refreshing state shows it.
         progressBar.setVisibility(View.GONE);
 
+        // The texts sit in a vertical column beside the spinner: the state on top and the time of
+        // the last successful refresh below it.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+
         tvState = new TextView(context);
         tvState.setTextColor(Color.parseColor("#666666"));
         tvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textColumn.addView(tvState, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        tvTime = new TextView(context);
+        tvTime.setTextColor(Color.parseColor("#999999"));
+        tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        LinearLayout.LayoutParams timeLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        timeLp.topMargin = (int) (2 * density);
+        textColumn.addView(tvTime, timeLp);
+        // Nothing has been refreshed yet, so the time line stays hidden until the first success.
+        tvTime.setVisibility(View.GONE);
+
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.leftMargin = (int) (8 * density);
-        layout.addView(tvState, lp);
+        layout.addView(textColumn, lp);
         // Starts on the same text that the None and PullDownToRefresh states set, so the first
         // pull shows no change.
         tvState.setText("下拉刷新");
@@ -78,6 +107,8 @@
                 // Also resets the spinner after a finished refresh, when the header returns to
                 // None.
                 progressBar.setVisibility(View.GONE);
+                // Re-rendered on every pull so that "today" is judged against the current day.
+                updateTimeText();
                 break;
             case ReleaseToRefresh:
                 // Only the text changes here; the spinner keeps whatever visibility the previous
@@ -100,8 +131,32 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         progressBar.setVisibility(View.GONE);
         tvState.setText(success ? "刷新完成" : "刷新失败");
+        // Only a successful refresh moves the time; a failure keeps whatever was shown before.
+        if (success) {
+            lastUpdateTime = System.currentTimeMillis();
+            updateTimeText();
+        }
         // The value from super is ignored; this header always returns 500.
         super.onFinish(refreshLayout, success);
         return 500;
     }
+
+    /**
+     * Shows when the last successful refresh happened: only the clock time for today, month and
+     * day as well for earlier days. Hidden while no refresh has succeeded.
+     */
+    private void updateTimeText() {
+        if (lastUpdateTime == 0L) {
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(lastUpdateTime);
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        Date date = new Date(lastUpdateTime);
+        tvTime.setText("上次更新 " + (sameDay ? "今天 " + todayFormat.format(date) : dateFormat.format(date)));
+        tvTime.setVisibility(View.VISIBLE);
+    }
 }
